Every call to setAudits starts a coroutine on a background dispatcher only to store one list in a StateFlow, and the emit methods go through suspend calls although nothing in them ever waits. On screens that refresh often, this is pure overhead on each state update. Make state writes in the stock audit repository as cheap as the underlying assignment. The new list should be in audits by the time setAudits returns, and calls should take effect in the order they are made. Existing callers must compile unchanged, and a null or omitted list must still mean an empty one.

Today setAudits does its work inside scope.launch, and scope is built from a SupervisorJob, Dispatchers.Default and a logging exception handler. The only statement in that coroutine is _auditsState.emit(data ?: emptyList()). Each call therefore allocates a coroutine with its own Job, registers it with the parent job, queues it on the dispatcher and waits for a worker thread to pick it up. All of that surrounds a single write to a MutableStateFlow.

The launch exists because emit is declared as a suspend function, so a plain function like setAudits cannot call it directly. For a MutableStateFlow, however, emit never really suspends. A state flow keeps only the latest value and never waits for slow collectors, so emit comes down to setting value. The clear function already relies on this, since it assigns value on its flows directly from a non-suspending function. The cost in setAudits buys nothing that the assignment does not provide.

The four emit methods have a smaller version of the same problem. emitAudits, emitSelectedAudit, emitIsLoading and emitErrorMessage are all marked suspend and forward to emit. As a result, every call carries a continuation and counts as a suspension point in the calling coroutine. StockAuditHandler calls emitIsLoading with true and with false, and it also uses the other three, so these methods are on the path of loading audits. I make them ordinary functions that assign value, which gives every write in the class the same form. The saving per call is modest here, and the main gain remains in setAudits.

I considered keeping the launch and using Dispatchers.Unconfined, or starting the coroutine undispatched. Either would avoid the queue, but each call would still create a coroutine and a Job for an assignment. I also considered tryEmit, which does not suspend, but it returns a Boolean that is always true for a state flow and would only raise questions. Assigning value is the simplest option, and clear already does it. Once setAudits no longer launches, nothing needs scope, so the field goes, together with the coroutine imports and the handler import that served it.

Suppose audits holds an empty list and a caller runs setAudits(listOf(a, b)), then reads audits.value on the next line. Under the present code the read can still return the empty list, because the write may be waiting for a worker. Under the new code the read returns the list with a and b, provided no other thread writes in between, and no coroutine has been created.

Now suppose a caller runs setAudits(listOf(a)) followed at once by setAudits(null). At present these are two independent coroutines on a multi-threaded dispatcher, so they may finish in either order, and audits can end up holding either the empty list or the list with a. With direct assignment the second call always comes last and audits ends empty. The same applies when clear follows setAudits: today the pending write can land after clear has emptied the list, whereas afterwards clear has the final word. This change in timing is the one thing callers can notice, and I consider it an improvement.

There is one cost to weigh. A state flow compares the new value with the current one using equals and ignores an equal value. For two lists of the same size, that comparison can walk the elements, and it now runs on the thread that calls setAudits instead of on a worker. The emit methods already compare on their caller's thread, so this is nothing new for the class. If equals on an element ever threw, the exception would reach the caller of setAudits instead of the logging handler, but that seems very unlikely for a model class.

Source compatibility holds. A coroutine may call a non-suspending function freely, so the calls in StockAuditHandler compile as they are, and the emit methods are internal, which keeps their use within the module. The signature of setAudits keeps its nullable parameter and its default. Three comments do become wrong: the header mentions suspend emit methods, the comment in setAudits says the emit runs later, and the one in clear contrasts itself with setAudits. All three need to describe the direct writes.

A test should call setAudits with a non-empty list and assert audits.value immediately, without a test dispatcher or any delay. Others should check that setAudits() and setAudits(null) leave an empty list, that the later of two consecutive calls wins, and that clear straight after setAudits leaves audits empty. The emit methods can be checked from a plain test function without runBlocking, which also pins down that they no longer suspend.

@@ -1,27 +1,16 @@
 /*
  * Holds stock audit screen state in four StateFlows: the audit list, the selected audit, a loading
- * flag and an error message. Module code pushes values through the suspend emit methods. Outside
- * callers replace the list through setAudits. clear resets every flow to its starting value in one
- * pass.
+ * flag and an error message. Every write happens at once on the calling thread: module code pushes
+ * values through the emit methods, and outside callers replace the list through setAudits. clear
+ * resets every flow to its starting value in one pass.
  */
 package com.seldaro.commerce.feature.inventory.audit.repository
 
 import com.seldaro.core.feature.inventory.audit.model.StockAudit
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class StockAuditRepository {
-    //region scope
-    private val scope = CoroutineScope(SupervisorJob() +
-            Dispatchers.Default +
-            SeldaroScope.loggingExceptionHandler("StockAuditRepository"))
-    //endregion
-    
     //region state flow
     private val _auditsState = MutableStateFlow<List<StockAudit>>(emptyList())
     /**
@@ -41,36 +30,38 @@
     //endregion
     
     //region emit methods
-    internal suspend fun emitAudits(value: List<StockAudit>) {
-        _auditsState.emit(value)
+    // A MutableStateFlow never makes its writer wait, so these are plain assignments that can be
+    // called with or without a coroutine.
+    internal fun emitAudits(value: List<StockAudit>) {
+        _auditsState.value = value
     }
     
-    internal suspend fun emitSelectedAudit(value: StockAudit?) {
-        _selectedAuditState.emit(value)
+    internal fun emitSelectedAudit(value: StockAudit?) {
+        _selectedAuditState.value = value
     }
     
-    internal suspend fun emitIsLoading(value: Boolean) {
-        _isLoadingState.emit(value)
+    internal fun emitIsLoading(value: Boolean) {
+        _isLoadingState.value = value
     }
     
-    internal suspend fun emitErrorMessage(value: String?) {
-        _errorMessageState.emit(value)
+    internal fun emitErrorMessage(value: String?) {
+        _errorMessageState.value = value
     }
     //endregion
     
     //region set methods
     fun setAudits(data: List<StockAudit>? = null) {
-        // The emit runs later on Dispatchers.Default, so audits may still hold the old list when
-        // this returns; a null or omitted argument becomes an empty list.
-        scope.launch {
-            _auditsState.emit(data ?: emptyList())
-        }
+        // Written directly on the calling thread, without a coroutine, so the new list is in
+        // audits when this returns and consecutive calls apply in order. A null or omitted
+        // argument becomes an empty list.
+        _auditsState.value = data ?: emptyList()
     }
     //endregion
     
     //region clear
     fun clear() {
-        // Unlike setAudits, these writes happen at once on the calling thread.
+        // Like setAudits, these writes happen at once on the calling thread, so a clear that
+        // follows setAudits always leaves the list empty.
         _auditsState.value = emptyList()
         _selectedAuditState.value = null
         _isLoadingState.value = false
